The list of nearby jskc- peers flickers. Each scan broadcast replaces the list with exactly what the latest Wi-Fi scan reported. Android scans often miss a network that is still in range, so a peer vanishes for one scan and comes back on the next. PeerManager passes every such change to its relay. A peer that really is still there should stay listed for a short while after a scan misses it. It should drop out once that period passes, and turning Wi-Fi off should still clear the list at once.

Today `updateScanResults` handles the enabled state by building a fresh `networks` list from `wifiManager.getScanResults()`. It keeps only results whose SSID normalises to a `jskc-` prefix and merges duplicates through the `MultiValueMap`. It sorts the list and assigns it to `scanResults`. Nothing from the previous pass survives. If one scan drops a network, that network is gone from `getPeers()` and therefore from the list handed to the listener, which PeerManager routes to its relay. On the next scan it reappears. Partial scan lists are common on Android, so a steady neighbour shows up as a stream of remove and add events. The cause is that the only state kept is the latest snapshot.

The fix is to remember when each kept network was last reported. A network that a pass does not report again stays in the list until a fixed grace period has run out. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot make entries expire early or linger. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I also thought about counting missed passes instead of elapsed time. `updateScanResults` runs for network-state broadcasts as well as scan-result broadcasts, and the state broadcasts just re-read the last scan. A pass count would therefore not mean a scan count, while elapsed time means the same thing whatever triggered the pass. The grace constant is 15000 milliseconds, and the comparison is strict: an entry seen exactly 15000 ms ago is still kept, and one seen 15001 ms ago is dropped.

`WifiNetwork` is defined elsewhere, and I only rely on what this file already uses from it: its constructor from a `ScanResult`, `ssid`, `name`, `matches(ScanResult)`, `toWifiConfig()` and its natural ordering. To decide whether an old network was reported again, I need something to pass to `matches`. So I keep, next to each network, the `ScanResult` that created it and the time of that pass, in a small private nested holder. A parallel list `seenNetworks` holds one holder per network in `scanResults`, and it is replaced together with it.

Inside the scan loop, nothing changes for filtering or merging. When the loop creates a new `WifiNetwork`, it also records a holder with the current result and `now`. A result that only renames an already-kept entry adds no holder. The entry keeps the holder of the result that created it, which is enough because the matching is the same either way.

After the loop, a helper walks a snapshot of the previous `seenNetworks`. An old entry counts as reported again when some network kept in this pass, looked up in the map by the old result's raw SSID, `matches` the old result. The lookup is done exactly the way the loop itself looks up `scanResultItem.SSID`. That lookup always returns an iterable collection, even for an SSID never added: the loop calls it for every new SSID and iterates it straight away. Entries reported again are skipped, because the fresh network from this pass already stands for them. Entries that were not reported again and are not expired are appended to `networks` and to the new holder list unchanged. They keep their old `name` and, importantly, their old `lastSeen`. If carrying refreshed the time, a network could never expire.

I deliberately do not add carried networks to the multi-value map. If I did, a later old entry under the same SSID could be judged reported again by matching a carried network rather than a freshly scanned one, and would be dropped for the wrong reason. Carried entries are only appended to the output. Sorting happens after carrying, so carried and fresh networks come out in one sorted order as before. The existing comment about sorting and swapping in a new list stays true.

There is a locking gap too. `getPeers` iterates `scanResults` inside `synchronized(this)`, but the disabled branch calls `scanResults.clear()` without the lock, and the enabled branch swaps the reference without it. With a second list that must stay paired with the first, I put both the clear and the swap inside `synchronized(this)`. The helper copies `seenNetworks` under the same lock before reading it. `updateScanResults` is the only writer, but the lock keeps the pair consistent for readers.

The disabling, disabled and enabling states clear both lists. A Wi-Fi outage carries nothing over, and after re-enabling the grace period starts from empty. That keeps the behaviour users rely on when they turn Wi-Fi off: the peer list empties at once. Other Wi-Fi states still leave everything alone and still notify the listener, exactly as today.

Here is an example. At elapsed time 100000 a pass reports `jskc-ab12`, so `scanResults` holds one network named `ab12` whose holder has `lastSeen` 100000. At 108000 a scan omits it. Today `scanResults` becomes empty and the listener gets an empty list. With the grace period, 108000 − 100000 = 8000 is not greater than 15000, so the network is carried and the listener still gets one peer named `ab12`. At 116000 it is still missing: 116000 − 100000 = 16000 exceeds 15000, so it is dropped and the listener gets an empty list. If it had been reported at 108000 instead, the fresh entry would carry `lastSeen` 108000 and the old holder would be discarded as reported again.

Here is a second example with two results under the same SSID that do not match each other, so the pass before keeps two networks. The next scan reports only one of them, and the fresh network matches it. The old holder for that one is skipped as reported again. The other old holder has nothing in the map that matches its result, so it is carried as long as it is within 15000 ms. The listener sees two peers, as before the partial scan, rather than one.

Expiry is only evaluated when a broadcast arrives, so a carried entry past its grace period stays visible until the next pass. While registered, `ScanRetryHandler` keeps scans coming, so the next pass is not far off. After `unregister` the list simply freezes, as it does today. I leave `getPeers`, `getApPeer`, `register`, `unregister` and `forceScan` unchanged in behaviour. The lines that call them compile and work as before. The only difference a caller notices is that a network can stay in the peer list for up to the grace period after scans stop reporting it.

The comments need updating. The header paragraph, the field comment on `scanResults`, the explanation above the state switch and the `getPeers` comment would otherwise say that every pass reflects only the latest scan. I extend each to mention the grace period, and I document the new field, the constant, the helpers and the holder in the file's style, with tabs, braces on their own lines and raw `List` and `Iterator` types.

A test should drive `updateScanResults` with stubbed scan lists and a controllable elapsed clock. It should check that a network absent from one pass within 15000 ms is still returned under its old name. It should check that one absent for longer than 15000 ms since it was last reported is gone, and that being carried does not refresh its time. It should also check that a Wi-Fi disabled state empties the list immediately even within the grace period, and that a network reported again appears once, not twice.

@@ -2,7 +2,8 @@
  * Singleton that turns Wi-Fi scan results into Peer candidates for networks whose SSID starts with
  * jskc-, and reports the access-point peer the device is connected to. register subscribes
  * WifiEventReceiver to scan and network-state broadcasts and starts ScanRetryHandler's periodic
- * active scans. Each broadcast rebuilds scanResults according to the Wi-Fi state and passes
+ * active scans. Each broadcast rebuilds scanResults according to the Wi-Fi state, keeping for a
+ * short grace period a network that the latest scan missed, and passes
  * getPeers to the listener, which PeerManager sets to its relay. unregister stops the scan loop
  * and removes the receiver.
  */
@@ -14,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.util.MediaHelper;
@@ -30,9 +32,21 @@
 {   
 	/**
 	 * WifiNetwork entries for jskc- networks, sorted. The list is replaced as a whole while Wi-Fi
-	 * is enabled and cleared while Wi-Fi is off or changing state.
+	 * is enabled and cleared while Wi-Fi is off or changing state. A network the latest scan did
+	 * not report stays in the list until MISSING_NETWORK_GRACE_MILLIS after it was last reported.
 	 */
 	private List scanResults;
+	/**
+	 * SeenNetwork entries, one for each network in scanResults, holding the scan result that
+	 * created the network and when it was last reported. Replaced and cleared together with
+	 * scanResults, under the same lock.
+	 */
+	private List seenNetworks;
+	/**
+	 * How long, in milliseconds of elapsed realtime, a jskc- network that is missing from the
+	 * latest scan results is still reported as a peer.
+	 */
+	static final long MISSING_NETWORK_GRACE_MILLIS = 15000L;
 	private WifiManager wifiManager;
 	private PeerListCallback listener;
 	private static WifiScanner instance;
@@ -44,6 +58,7 @@
 	private WifiScanner(Context context)
 	{
 		scanResults = new ArrayList();
+		seenNetworks = new ArrayList();
 		wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 	}
 	
@@ -64,7 +79,8 @@
 	public final List getPeers()
 	{
 		// A new list on each call. Each network becomes a Peer built from its Wi-Fi configuration,
-		// named with the SSID text after jskc-.
+		// named with the SSID text after jskc-. Networks that the latest scan missed but that are
+		// still within their grace period are included under the name they last had.
 		List peers = new ArrayList();
 		synchronized(this)
 		{
@@ -156,17 +172,27 @@
 	
 	final void updateScanResults()
 	{
-		// Disabling, disabled and enabling clear the results. Enabled rebuilds
-		// them. Any other state keeps the old list, but listeners are still called.
+		// Disabling, disabled and enabling clear the results, including networks that were
+		// still within their grace period. Enabled rebuilds them and keeps networks missed by
+		// this pass until their grace period runs out. Any other state keeps the old list, but
+		// listeners are still called.
 		switch(wifiManager.getWifiState())
 		{
 		case WifiManager.WIFI_STATE_DISABLING:
 		case WifiManager.WIFI_STATE_DISABLED:
 		case WifiManager.WIFI_STATE_ENABLING:
-			scanResults.clear();
+			// Nothing is carried over a Wi-Fi outage, so the grace period starts from empty.
+			synchronized(this)
+			{
+				scanResults.clear();
+				seenNetworks.clear();
+			}
 			break;
 		case WifiManager.WIFI_STATE_ENABLED:
 		{
+			// Time of this pass; every network reported by it is recorded as seen now.
+			long now = SystemClock.elapsedRealtime();
+			List seen = new ArrayList();
 			List networks = new ArrayList();
 			// Holds the networks kept so far in this pass, keyed by SSID, so duplicates can be
 			// merged.
@@ -207,12 +233,20 @@
 						network.name = ssidSuffix;
 						networks.add(network);
 						multivaluemap.addValue(network.ssid, network);
+						seen.add(new SeenNetwork(network, scanResultItem, now));
 					}
 				}
 			}
+			// Networks from earlier passes that this pass did not report again are kept until
+			// their grace period runs out.
+			carryOverMissing(networks, seen, multivaluemap, now);
 			// Sorted by WifiNetwork's natural order, then swapped in as a new list.
 			Collections.sort(networks);
-			scanResults = networks;
+			synchronized(this)
+			{
+				scanResults = networks;
+				seenNetworks = seen;
+			}
 			break;
 		}
 		default:
@@ -221,6 +255,55 @@
 		// The listener receives a fresh copy built by getPeers, not the internal list.
 		if(listener != null)
 			listener.onPeerListUpdated(getPeers());
+	}
+	
+	/**
+	 * Appends to networks and seen every entry of the previous pass that this pass did not report
+	 * again and that was last reported at most MISSING_NETWORK_GRACE_MILLIS before now. Carried
+	 * entries keep their name and their old time, so they drop out once the grace period is over.
+	 * They are not added to multivaluemap, so only networks from this pass decide whether an old
+	 * entry was reported again.
+	 */
+	private void carryOverMissing(List networks, List seen, MultiValueMap multivaluemap, long now)
+	{
+		List previous;
+		synchronized(this)
+		{
+			previous = new ArrayList(seenNetworks);
+		}
+		for(Iterator iterator = previous.iterator(); iterator.hasNext();)
+		{
+			SeenNetwork old = (SeenNetwork)iterator.next();
+			if(isReportedAgain(old, multivaluemap))
+				continue;
+			if(isExpired(old, now))
+				continue;
+			networks.add(old.network);
+			seen.add(old);
+		}
+	}
+	
+	/**
+	 * An old entry is reported again when a network kept in this pass under the same SSID matches
+	 * the scan result that created the entry. The lookup uses the raw SSID, as the scan loop does.
+	 */
+	private static boolean isReportedAgain(SeenNetwork old, MultiValueMap multivaluemap)
+	{
+		for(Iterator kept = multivaluemap.getValues(old.result.SSID).iterator(); kept.hasNext();)
+		{
+			WifiNetwork wifinetwork = (WifiNetwork)kept.next();
+			if(wifinetwork.matches(old.result))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Example: an entry last reported at 100000 is kept at 115000 and expired at 115001.
+	 */
+	private static boolean isExpired(SeenNetwork entry, long now)
+	{
+		return now - entry.lastSeen > MISSING_NETWORK_GRACE_MILLIS;
 	}
 	
 	/**
@@ -286,5 +369,23 @@
 		}
 		return peer;
 	}
+	
+	/**
+	 * A network kept in scanResults together with the scan result that created it and the
+	 * elapsed realtime of the pass that last reported it.
+	 */
+	private static final class SeenNetwork
+	{
+		final WifiNetwork network;
+		final ScanResult result;
+		final long lastSeen;
+		
+		SeenNetwork(WifiNetwork network, ScanResult result, long lastSeen)
+		{
+			this.network = network;
+			this.result = result;
+			this.lastSeen = lastSeen;
+		}
+	}
 
 }
